One notification extra that claims to be serializable but holds something that cannot be written out can make the whole local notification fail. Such an extra should degrade to its text form, with a log entry naming its key, so the other extras and the notification survive.

The `is Serializable` branch trusts the declared type and calls `putSerializable` straight away. That type only promises that the outer object can be written. An `ArrayList` is `Serializable` whatever it contains, and so is a class with a field that is not. `putSerializable` accepts both without complaint, because a `Bundle` merely keeps the reference. The failure comes later, when the intent holding the extras is written to a `Parcel` for the system. By then the exception probably takes the notification down with it, and its message need not say which key was at fault.

I could catch the failure where the intent is handed over, but at that point the only choices are losing the tap target or dropping every extra, and the key is no longer known. The `else` branch already settles what to do with a value that cannot be carried: store its `toString` text. So I do a trial `writeValue` into a scratch `Parcel` while the key is at hand, and fall back to that same text if it throws. I catch `RuntimeException` because the platform reports these failures as that class or a subclass of it, depending on the value and the Android version. The `finally` returns the scratch parcel either way.

Take an extra `items` holding an `ArrayList` with one `JSONObject` of `{"id":7}`. Today the list goes into the bundle and breaks when it is written. Afterwards the bundle holds the string `[{"id":7}]` under `items`, and the log names the key. An `ArrayList` of 1 and 2 passes the trial and is still stored with `putSerializable`. A receiver must therefore be ready for text under a key whose value could never have arrived as an object.

The cost is writing each such value twice, which is acceptable for small notification extras. Since `NMLocalNotificationWorker` is the default worker class in `LocalPushNotification`, apps that choose no worker of their own get this behaviour. A test should pin both lists above, plus a good extra beside a bad one. Parcelable values that fail to write themselves stay out of scope.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.work.WorkerParameters
 import com.zalvovan.Log
@@ -71,7 +72,20 @@
                     bundle.putParcelable(key, value)
                 }
                 is Serializable -> {
-                    bundle.putSerializable(key, value)
+                    // A Serializable container can still hold something that cannot be written, and
+                    // the bundle would only fail once the intent is sent. Try the write here, while
+                    // the key is known, and fall back to text as the else branch does.
+                    val parcel = Parcel.obtain()
+                    try {
+                        parcel.writeValue(value)
+                        bundle.putSerializable(key, value)
+                    } catch (e: RuntimeException) {
+                        Log.d(TAG, "getExtrasBundle - extra '$key' of ${value.javaClass.name} " +
+                            "cannot be written, storing it as text: $e")
+                        bundle.putString(key, value.toString())
+                    } finally {
+                        parcel.recycle()
+                    }
                 }
                 else -> {
                     bundle.putString(key, value.toString())
